The switch snaps between its two looks: on a state change the thumb jumps from one end to the other and the track flips between grey and green in a single frame, so it is hard to see which way it went. It should glide instead, with thumb and track colour moving together over about a fifth of a second. Changing the state part-way should turn the thumb round from where it is. A switch that is not on screen yet must show its state at once, without gliding. The selected state must still change immediately, and both resting looks stay as they are.

The look of the switch today hangs on one boolean. The track colour is picked with opened ? COLOR_ON : COLOR_OFF, and the thumb centre with opened ? w - radius : radius. setState writes opened, copies it into the selected state and calls invalidate, so the next frame shows the other end. There is no value anywhere that could stand for a thumb half way across, and that is why the change can only be a jump.

What is missing is a second piece of state: where the thumb is drawn, as distinct from what the switch is set to. I want a float called position, 0 at the off end and 1 at the on end, and I want the drawing to read that alone. opened remains the truth about the setting and still changes the moment setState is called. The selected state follows it just as promptly, so code that checks isSelected straight after a call gets the new answer and not one that lags behind the motion.

Something has to carry position from one end to the other. I could post my own redraws and compute elapsed time inside onDraw, but that mixes timing into drawing, and it is easy to leave a loop running. ValueAnimator is part of the platform, eases in and out by default, and respects the user's system setting for animation speed. Its update callback only has to store the value and call invalidate. Animating translation properties of the view would not help, because the thumb is painted on the canvas and is not a child view.

The thumb formula becomes radius + (w - 2 * radius) * position. Take a switch 100 px wide and 60 px high, so radius is 30. The present line gives 30 when off and 70 when on, with nothing between. The new one gives 30 + 40 * 0 = 30 and 30 + 40 * 1 = 70 at the ends, and 50 at half way. The resting places are therefore the same as now, and they also agree when the view is laid out narrower than it is high, since w - 2 * radius simply goes negative.

The colour needs the same treatment, or the track would flip while the thumb is still travelling. ArgbEvaluator would do it, but it takes and returns boxed objects, which means garbage on every frame in onDraw. A small blend over the three channels is enough, because both colours are opaque. Off is 227, 227, 227 and on is 76, 216, 100. At 0 and 1 the blend returns exactly those triples, and at 0.5 it returns 152, 222, 164, a pale green where the present code can only show full grey or full green.

Not every setState should glide. The message settings screen sets its voice and vibrate switches from stored preferences, and it probably does so while the screen is being built. A row of switches sliding into place as the screen opens would look like settings changing by themselves. So the glide only runs when isShown() is true and the view has a width; otherwise position goes straight to the target. A view whose hierarchy is not yet attached to a window fails the isShown check, which covers the set-up case without callers having to ask for anything.

A call that repeats the current state needs care too. If setState(true) arrives twice in quick succession, the second call should not restart or cut short a glide already heading to the on end. Comparing opened with the argument before overwriting it settles this: only a real change moves the thumb. The invalidate call stays unconditional, as it is now.

Reversal is the other case in the middle of a glide. Starting the new run from the fixed opposite end would make the thumb leap before it moves, so the run starts at the current position after the old animator is cancelled. Its duration scales with the distance left. A switch turned off when position is 0.75 has three quarters of the track to cover and takes 150 ms of the full 200. If the state is flipped back before the thumb has moved at all, the distance and the duration are both zero, and it simply stays put.

The view can also leave its window during a glide. An animator left running would go on calling into a view that no longer has anything to draw on, and would hold on to it until it finished. On detach I cancel it and set position from opened, so a view that is attached again later shows the right end at once instead of a thumb stranded half way.

One new demand on callers is that starting an animator needs a thread with a looper. Changing a visible view belongs on the main thread anyway, and the screens using the switch probably respect that already, but it is worth checking any place where setState follows background work. The opening comment has to change as well, since it says the toggle is drawn from the opened flag, and that stops being accurate.

Tests should pin down the parts that are easy to break. On a view that is not attached, setState(true) must draw the on look in the very next frame. On a visible one, isSelected must be true immediately after the call while the thumb is still under way, and the final frame must match today's on look. A reversal part-way should never move the thumb further towards the old target, and a repeated call with the same value should leave the running glide alone.

@@ -1,11 +1,12 @@
 /*
- * A two-state toggle drawn entirely in onDraw from the opened flag. A click either flips the state
- * directly, when no listener is set, or only reports the wanted direction. setState is the one
- * place that changes opened; it also copies it into the view's selected state and requests a
- * redraw.
+ * A two-state toggle drawn entirely in onDraw from position, which follows the opened flag. A click
+ * either flips the state directly, when no listener is set, or only reports the wanted direction.
+ * setState is the one place that changes opened; it also copies it into the view's selected state
+ * and sends position to the matching end, with a short slide when the view is on screen.
  */
 package com.renrivia.app.cc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +24,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    // Time for the thumb to cross the whole track.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened = false;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position = 0f;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -52,11 +58,51 @@
     }
 
     public void setState(boolean isOpened) {
+        boolean changed = opened != isOpened;
         this.opened = isOpened;
         // Selected mirrors opened, so state-list drawables or code reading isSelected see the same
         // value.
         setSelected(isOpened);
+        // A repeated call with the same state leaves a running slide alone.
+        if (changed) {
+            moveTo(isOpened ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    private void moveTo(float target) {
+        stopSlide();
+        // Nobody sees the thumb move before the view is on screen, so it goes straight there.
+        if (!isShown() || getWidth() == 0) {
+            position = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        // A slide that starts part-way has less distance to cover and gets less time.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rest at the right end, so the view is correct if it is attached again.
+        stopSlide();
+        position = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -82,17 +128,25 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is inset by 8% of the height: at 30px high the thumb radius is 15 - 2.4 =
         // 12.6px.
         float margin = h * 0.08f;
         float thumbRadius = radius - margin;
-        // The thumb centre sits one track radius from the chosen end, so it lines up with that
-        // end's semicircle.
-        float cx = opened ? w - radius : radius;
+        // At rest the thumb centre sits one track radius from its end, so it lines up with that
+        // end's semicircle; position moves it between those two points.
+        float cx = radius + (w - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
+    }
+
+    // Mixes two opaque colours without allocating, as it runs on every frame of a slide.
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public interface OnStateChangedListener {
